The Rule wrapper builder offers no typed way to read or change its one field. To find out whether a Rule is set, read it, replace it, merge into it or clear it, code has to reach into the public `value`, `caseNumber` and `ruleFieldBuilder` fields. It also has to know which of `value` and the field builder holds the Rule at that moment. That is easy to get wrong, and a parent builder is then not told of the change. I want the usual oneof accessors on the builder. They should behave the same whichever storage is active and report changes the same way that parsing and merging do today.

Today the builder keeps its single oneof member in two possible places. While `ruleFieldBuilder` is null, the Rule sits in the public `value` field and `caseNumber` says whether it counts. Once `getRuleFieldBuilder` has run, the field builder owns the message and `value` is set to null. The only public paths that respect this split are `mergeFromStream`, `mergeFromRuleWrapper`, `getRuleFieldBuilder` itself, `buildPartial` and `resetFields`. Any other code that wants to read or set the Rule has to reproduce the split by hand.

That is the gap. Take a caller that wants the current Rule after `getRuleFieldBuilder` has been called once. Reading `value` gives null, even though a Rule is present in the field builder. Now take a caller that writes `value` directly. It changes nothing that `buildPartial` will use if a field builder exists, because `buildPartial` copies `value` first and then overwrites `result.value` with `ruleFieldBuilder.build()` whenever `caseNumber == 1`. A direct write also skips `onChanged`, so a parent builder holding this one never learns of the change.

I want the standard oneof surface on the builder. That means `getRuleCase` and `hasRule` to inspect the case, `getRule` to read, `setRule` to replace, `mergeRule` to combine, `clearRule` to drop the member, and `getRuleBuilder` and `getRuleOrBuilder` for in-place editing. These are the names any protobuf user already expects on a message builder, so they are the names callers will reach for. Each one that reads or writes the Rule has to branch on whether `ruleFieldBuilder` is null, exactly as the existing merge code does.

For reading, `getRule` returns `Rule.DEFAULT_INSTANCE` whenever `caseNumber` is not 1. This matches the comment in `getRuleFieldBuilder`, which says another case or no case means the default Rule. When the case is 1 it returns `value` if there is no field builder, and otherwise the field builder's current message. `getRuleOrBuilder` follows the same shape but hands back the field builder's message-or-builder view, so reading does not force a build. `hasRule` is just `caseNumber == 1`. `getRuleCase` passes `caseNumber` through `RuleWrapperCase.forNumber`, the same lookup `mergeFromRuleWrapper` already switches on. That lookup probably maps 0 to `MATCHPATTERN_NOT_SET`, given how that switch is written.

For writing, `setRule` stores into `value` and calls `onChanged` when there is no field builder. Otherwise it calls `setMessage` on the field builder, which notifies through the parent it was created with, `getParentForChildren()`. Either way it then sets `caseNumber` to 1 and returns the builder so calls can chain. It rejects a null Rule with a NullPointerException. Accepting one would leave `caseNumber` at 1 with a null `value`, and `buildPartial` would then copy a null Rule into the result.

For merging, the logic already exists inside `mergeFromRuleWrapper`'s ONE_OF branch. Without a field builder, if this builder already holds a non-default Rule under case 1, the two are combined through a fresh `MatchBuilder`: this wrapper's Rule first, the incoming one on top. In every other case the incoming Rule simply replaces `value`. With a field builder, the Rule is merged when case 1 is active and replaces the content when it is not. I move that body unchanged into `mergeRule` and have the ONE_OF branch call `mergeRule(other.getRule())`. I prefer this to writing a second copy, because the two copies could otherwise drift. The branch keeps its order: merge, set case 1, then break. `mergeUnknownFields` and the final `onChanged` still run after the switch.

For clearing, `clearRule` only acts on `value` and `caseNumber` when case 1 is active, and calls `onChanged` in that path when there is no field builder. When a field builder exists it also clears the builder, but keeps it. That mirrors `resetFields`, whose comment says the field builder is kept so a later `getRuleFieldBuilder` reuses it. If some other case were active, clearing the Rule should not disturb it, which is why the case check guards the reset of `caseNumber`.

`getRuleBuilder` is a thin typed wrapper over `getRuleFieldBuilder().getBuilder()`, cast to `MatchBuilder`. `Rule.DEFAULT_INSTANCE.toBuilder()` is already assigned to a `MatchBuilder` in the merge code, so that is the builder type for Rule. It inherits the existing side effect: asking for it selects the Rule case. Building afterwards therefore gives a present but empty Rule, just as the comment in `getRuleFieldBuilder` already warns.

I considered not adding accessors and instead making the three fields private. That would break other code that probably relies on them: `MatchBuilder` holds these builders through a `SingleFieldBuilderV3` and may touch them, and `RuleWrapper` constructs the builder and calls `mergeFromRuleWrapper`. Every existing use must keep compiling, so the fields stay public and the new methods sit beside them.

An example with no field builder yet. Suppose a fresh builder is given `setRule(r)` for some non-default Rule r. Today there is no such call; the nearest route is writing `value = r; caseNumber = 1;` by hand, which skips `onChanged`. Afterwards `value` is r and `caseNumber` is 1. `getRule()` returns r, `hasRule()` is true, and `buildPartial` copies r into the result.

Now the same builder after `getRuleBuilder()`. At that point `value` is null and the field builder holds r. Today a reader of `value` sees null. `getRule()` instead returns the field builder's message, still r. If that builder is later asked for `clearRule()`, `caseNumber` becomes 0, the field builder is cleared, and `getRule()` returns `Rule.DEFAULT_INSTANCE`. A following `getRuleFieldBuilder` then reuses the cleared field builder rather than making a new one.

Several edge cases need care. `mergeRule` on a builder whose case is 0 and which has no field builder must not run the combine path, because the condition requires `caseNumber == 1`; it should just take the incoming Rule. `getRule` must not return the stale `value` left over from another case, which is why the case check comes first. `setRule` with a field builder must not also write `value`, or the two copies the field comment warns about could appear.

Tests should pin down several things. `getRule` should return the same Rule before and after `getRuleBuilder` is first called. `setRule` followed by `build` should give a wrapper whose Rule equals the one passed in. `mergeRule` should combine fields of two non-default Rules in the order this-then-other, in both storage modes. `clearRule` should leave `hasRule` false and `getRuleCase` at the not-set value. `mergeFromRuleWrapper` should still produce what it does today for a wrapper carrying a Rule and for the default instance. The test should also check that a parent builder is marked dirty after `setRule` and `clearRule`.

Finally, the file's header comment lists only the stream, wrapper-merge and field-builder routes. I extend it to mention the typed accessors and that they honour the same split between `value` and the field builder. The comment on `value` and the comments inside `getRuleFieldBuilder` and `buildPartial` stay accurate as they are.

@@ -1,8 +1,10 @@
 /*
  * Mutable builder for RuleWrapper that tracks the same oneof as caseNumber, plus either a plain
  * Rule in value or, once getRuleFieldBuilder has run, a SingleFieldBuilderV3 that owns the nested
- * message. Input arrives from wire bytes through mergeFromStream or from another wrapper through
- * mergeFromRuleWrapper. buildPartial then copies the case into a new RuleWrapper and prefers the
+ * message. Input arrives from wire bytes through mergeFromStream, from another wrapper through
+ * mergeFromRuleWrapper, or from the typed accessors (getRule, setRule, mergeRule, clearRule,
+ * getRuleBuilder), which read and write whichever of value and the field builder currently owns
+ * the Rule. buildPartial then copies the case into a new RuleWrapper and prefers the
  * field builder's output over value. Parsing, merging and getRuleFieldBuilder call onChanged so
  * that a parent builder holding this one is told of the change.
  */
@@ -34,6 +36,17 @@
     public int caseNumber = 0;
     public SingleFieldBuilderV3 ruleFieldBuilder;
 
+    /**
+     * Reports which member of the oneof is set; the not-set case when none is.
+     */
+    public RuleWrapperCase getRuleCase() {
+        return RuleWrapperCase.forNumber(caseNumber);
+    }
+
+    public boolean hasRule() {
+        return caseNumber == 1;
+    }
+
     public RuleWrapperBuilder() {
         super();
     }
@@ -147,6 +160,78 @@
         return this;
     }
 
+    /**
+     * Returns the Rule currently held, reading the field builder when one exists and value
+     * otherwise. Gives the default Rule when another case or no case is active.
+     */
+    public Rule getRule() {
+        if (caseNumber != 1) {
+            return Rule.DEFAULT_INSTANCE;
+        }
+        if (ruleFieldBuilder == null) {
+            return value;
+        }
+        return (Rule) ruleFieldBuilder.getMessage();
+    }
+
+    public RuleWrapperBuilder setRule(Rule rule) {
+        if (rule == null) {
+            throw new NullPointerException();
+        }
+        if (ruleFieldBuilder == null) {
+            value = rule;
+            onChanged();
+        } else {
+            ruleFieldBuilder.setMessage(rule);
+        }
+        caseNumber = 1;
+        return this;
+    }
+
+    public RuleWrapperBuilder mergeRule(Rule rule) {
+        if (ruleFieldBuilder == null) {
+            // Both sides hold a non-default Rule and there is no field builder, so the two are
+            // combined through a fresh Rule builder: this wrapper's Rule first, then the
+            // other's on top.
+            if (caseNumber == 1 &&
+                    this.value != Rule.DEFAULT_INSTANCE) {
+                MatchBuilder builder = Rule.DEFAULT_INSTANCE.toBuilder();
+                builder.mergeFrom(this.value);
+                builder.mergeFrom(rule);
+                this.value = builder.buildPartial();
+            } else {
+                this.value = rule;
+            }
+            onChanged();
+        } else if (caseNumber == 1) {
+            ruleFieldBuilder.mergeFrom(rule);
+        } else {
+            // A different case was active, so the field builder's content is replaced rather
+            // than merged.
+            ruleFieldBuilder.setMessage(rule);
+        }
+        caseNumber = 1;
+        return this;
+    }
+
+    public RuleWrapperBuilder clearRule() {
+        if (ruleFieldBuilder == null) {
+            if (caseNumber == 1) {
+                caseNumber = 0;
+                value = null;
+                onChanged();
+            }
+        } else {
+            if (caseNumber == 1) {
+                caseNumber = 0;
+                value = null;
+            }
+            // Kept rather than dropped, as in resetFields, so a later getRuleFieldBuilder reuses it.
+            ruleFieldBuilder.clear();
+        }
+        return this;
+    }
+
     public SingleFieldBuilderV3 getRuleFieldBuilder() {
         if (ruleFieldBuilder == null) {
             // When another case or no case is active, the field builder starts from the default
@@ -165,6 +250,23 @@
         caseNumber = 1;
         onChanged();
         return ruleFieldBuilder;
+    }
+
+    /**
+     * Like getRuleFieldBuilder, this selects the Rule case even if nothing is then written.
+     */
+    public MatchBuilder getRuleBuilder() {
+        return (MatchBuilder) getRuleFieldBuilder().getBuilder();
+    }
+
+    public MessageOrBuilder getRuleOrBuilder() {
+        if (caseNumber != 1) {
+            return Rule.DEFAULT_INSTANCE;
+        }
+        if (ruleFieldBuilder == null) {
+            return value;
+        }
+        return (MessageOrBuilder) ruleFieldBuilder.getMessageOrBuilder();
     }
 
     @Override
@@ -234,29 +336,7 @@
         }
         switch (RuleWrapperCase.forNumber(other.caseNumber)) {
         case ONE_OF: {
-            Rule rule = other.getRule();
-            if (ruleFieldBuilder == null) {
-                // Both sides hold a non-default Rule and there is no field builder, so the two are
-                // combined through a fresh Rule builder: this wrapper's Rule first, then the
-                // other's on top.
-                if (caseNumber == 1 &&
-                        this.value != Rule.DEFAULT_INSTANCE) {
-                    MatchBuilder builder = Rule.DEFAULT_INSTANCE.toBuilder();
-                    builder.mergeFrom(this.value);
-                    builder.mergeFrom(rule);
-                    this.value = builder.buildPartial();
-                } else {
-                    this.value = rule;
-                }
-                onChanged();
-            } else if (caseNumber == 1) {
-                ruleFieldBuilder.mergeFrom(rule);
-            } else {
-                // A different case was active, so the field builder's content is replaced rather
-                // than merged.
-                ruleFieldBuilder.setMessage(rule);
-            }
-            caseNumber = 1;
+            mergeRule(other.getRule());
             break;
         }
         case MATCHPATTERN_NOT_SET:
